Filter items in the strip can show or act on the wrong state. A view that is recycled for another filter can keep that filter's thumbnail while its own is still loading, especially when there is no source image to load in its place. It also keeps the height it was given, even after the item height goes back to 0. A tap that lands right after the item height changes, before the list lays out again, crashes instead of being ignored. Each item should always show its own image and size, and such taps should simply select nothing.

The adapter has a fixed number of items, one per `PhotoFilter`. It keeps a `thumbnails` array that `setThumbnail` fills one index at a time. When an item is bound, it shows the stored thumbnail if one exists. Otherwise, if `imageUri` is not null, it starts a Glide load of `imageUri` into the image view. The progress bar is visible exactly while the thumbnail is null. Height, image and click handling all assume that a view belongs to the item it was last bound to, and RecyclerView breaks that assumption in several ways.

The first problem is the click listener. It indexes `FILTERS[getAdapterPosition()]` directly. `setItemHeight` ends with `notifyDataSetChanged()`, and after that call every holder's adapter position is invalid until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity builds the adapter with its tools height and then calls `setItemHeight` with it again, so this window really happens. If `thumbnailsLoaded` is already true and a tap falls in that gap, the lambda evaluates `FILTERS[-1]` and throws `ArrayIndexOutOfBoundsException`. Under the fix, the position is read once into a local. The listener is called only when that position is not `NO_POSITION`. A tap in the gap then selects nothing, the same as a tap before `markThumbnailsLoaded`.

The second problem is in the image branch of `onBindViewHolder`. It has two cases: thumbnail present, or `imageUri != null`. When both are missing, it does nothing to the image view. A holder that was showing the bitmap of filter 3 and is rebound to filter 10, with no thumbnail yet and no URI, keeps showing filter 3's picture under filter 10's name, with the spinner running. The missing else branch should cancel any pending load and empty the view. In the URI case, Glide's `into` already clears the previous request on that view and resets it while the new load starts, so that branch can stay as it is.

The third problem is height. The bind only writes `getLayoutParams().height` when `itemHeight > 0`. Once a view has been given a height, it keeps it. If `setItemHeight(0)` follows a positive value, every view created earlier stays at the old height, against the comment's promise that 0 leaves the item at its own size. The layout's own height has to be remembered somewhere. The right moment is inflation in `onCreateViewHolder`, before any bind has touched the params. At that point `inflate(..., parent, false)` has built the params from the layout file, so `view.getLayoutParams().height` is the layout's value, whether a fixed size or wrap_content's -2. I pass that value into the holder as `layoutHeight`. The bind then always assigns `itemHeight > 0 ? itemHeight : holder.layoutHeight`. For example, with `itemHeight` at 120, a view gets 120 under both the old and new lines. After `setItemHeight(0)`, the old lines leave it at 120, while the new lines put back the value read at inflation.

I considered storing the default height in an adapter field, read from the first inflated view. A holder field is simpler and cannot go wrong if the first view happens to be measured late. It also keeps the value next to the view it describes. The holder's constructor gains a parameter. The holder is an inner class that only this adapter creates, and the activity only uses the public methods, which keep their signatures.

Recycling itself is the fourth gap. Today a view that scrolls off keeps its pending Glide request and its bitmap while it sits in the pool. In most cases the next bind replaces both, but the no-URI case above shows that the replacement is not guaranteed. Overriding `onViewRecycled` to clear the Glide request and set a null drawable keeps pooled views empty. A late load can then never land on a view that now belongs to another filter. The "empty this view" step is needed both there and in the new else branch of the bind, so I give it a small private helper that calls `Glide.with(context.getApplicationContext()).clear(image)` and then `setImageDrawable(null)`. It uses the application's Glide, as the existing calls do, so no helper fragment is added to the editor.

One edge case matters here. The helper must never call `recycle()` on a bitmap. The bitmaps live on in `thumbnails` and are shown again when the item is rebound, so the view only lets go of its reference. Rebinding after recycling a view with a thumbnail simply calls `setImageBitmap` again from the array. Rebinding one that had a URI load starts the load again, which Glide will probably serve from its memory cache.

The thumbnail branch already clears Glide before `setImageBitmap`. It stays as it is, because it must not empty the view first for no reason. The progress bar is already set on every bind from the thumbnail's nullness, so it needs no change.

I also keep the existing order of work in the bind: height first, then name, then image. The class comment, which says each item shows the source image until its thumbnail arrives, stays true. I rewrite the height comment so it matches the new assignment. I add a short comment next to the click guard explaining when the position can be unknown, because the guard looks arbitrary without it.

What a test should pin down:
- Bind a holder to an item with a thumbnail, then rebind it to an item with no thumbnail on an adapter whose `imageUri` is null. The image view should have no drawable.
- Set `setItemHeight` to a positive value and bind, then set it to 0 and bind again. The params height should equal the value captured at inflation.
- Call `markThumbnailsLoaded`, then `setItemHeight`, then perform a click before any layout. The listener should not be called and nothing should throw.
- A click after layout should still deliver `FILTERS[position]`.
- `onViewRecycled` should leave the image view without a drawable.

@@ -60,15 +60,16 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_thumb, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_thumb, parent, false);
+        // Read before any bind changes it: the height the layout itself asks for.
+        return new FilterHolder(view, view.getLayoutParams().height);
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // A height of 0 (not measured yet) leaves the item at its own size.
-        if (itemHeight > 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
-        }
+        // A height of 0 (not measured yet) leaves the item at its layout's own size, also when a
+        // recycled view was given another height before.
+        holder.itemView.getLayoutParams().height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
         String name = FILTERS[position].name().replace('_', ' ');
         holder.name.setText(name.charAt(0) + name.substring(1).toLowerCase());
         Bitmap thumbnail = thumbnails[position];
@@ -80,7 +81,27 @@
         } else if (imageUri != null) {
             // The application's Glide, so that no helper fragment joins the editor's fragments.
             Glide.with(context.getApplicationContext()).load(imageUri).into(holder.image);
+        } else {
+            // Nothing to show yet: a recycled view must not keep another filter's thumbnail.
+            clearImage(holder.image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        // The view goes back to the pool: its pending load must not land on the item it shows
+        // next, and it must not hold on to a thumbnail meanwhile.
+        clearImage(holder.image);
+    }
+
+    /**
+     * Cancels any load of the source image into the view and empties it. The bitmaps stay in
+     * thumbnails, so the view only lets go of them here; they are never recycled.
+     */
+    private void clearImage(ImageView image) {
+        Glide.with(context.getApplicationContext()).clear(image);
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -92,15 +113,21 @@
         final ImageView image;
         final TextView name;
         final ProgressBar progressBar;
+        /** The height the layout gives the item, restored whenever itemHeight is 0. */
+        final int layoutHeight;
 
-        FilterHolder(View view) {
+        FilterHolder(View view, int layoutHeight) {
             super(view);
+            this.layoutHeight = layoutHeight;
             image = view.findViewById(R.id.thumbnail);
             name = view.findViewById(R.id.filterName);
             progressBar = view.findViewById(R.id.progressBar);
             view.setOnClickListener(v -> {
-                if (thumbnailsLoaded) {
-                    listener.onFilterSelected(FILTERS[getAdapterPosition()]);
+                // After notifyDataSetChanged, as in setItemHeight, the position stays unknown until
+                // the next layout; a tap in that gap picks nothing.
+                int position = getAdapterPosition();
+                if (thumbnailsLoaded && position != RecyclerView.NO_POSITION) {
+                    listener.onFilterSelected(FILTERS[position]);
                 }
             });
         }
